The test of moving the old app's data only looks at the app straight after the first start. Nothing checks what happens once the move is done and the activity is paused and rebuilt, which happens all the time on a device. If the move ran again, or left something behind to be picked up a second time, a user could end up with duplicated claims, repeated remembered names or a second copy of a receipt, and no test would notice. Add coverage that the moved data survives a restart exactly once, still matches what was moved, and that no old data comes back.

`movesTheOldAppsDataIn` sets up a full picture of what the old app leaves behind. It reports external storage as mounted, makes the old cache folder with a `.nomedia` file and a `receipt.jpg`, and writes the old `myPrefs` preferences. Those hold the member details, one other name ("Bob"), one provider ("Dr Who"), a modified and paid claim for "Cat" with provider "Dr No", and a placeholder-only slot that must be dropped. It then calls `start()` once and checks the result. It checks the full name "Ann Smith", a single claim, the name lists `["Bob", "Cat"]` and `["Dr Who", "Dr No"]`, the one receipt in the current images folder, and that both the old folder and the old preferences are gone.

That covers the first launch only. `keepsTheFormAcrossARestart` already shows that `restart()` rebuilds the activity and that `data()` and the views can be read afterwards. Nothing puts the two together. The move probably runs during app or activity start-up. If it ran again after a rebuild, or if clearing the old data were incomplete, the second run could append "Cat" to the family member list a second time. The list would then be `["Bob", "Cat", "Cat"]`, or the form would gain a second "Cat" claim. Today's test would still pass in every one of these cases, because it never starts the activity a second time.

I want a second test that performs the same setup, calls `start()`, then `restart()`, and checks the state after the rebuild. The setup is about twenty lines of preferences and files. Copying it would leave two versions to keep in step. I therefore move it unchanged, with its comments, into a private helper `writeOldAppsData(Context)`. The helper returns the old cache folder, because both tests need it for the final `oldCache.exists()` check. The helper declares `throws Exception`, like the test did, since `jpeg` and `createNewFile` may throw. `movesTheOldAppsDataIn` then calls the helper and keeps every one of its asserts as it is. No check is dropped or loosened.

I considered only adding `restart()` and a few asserts to the end of the existing test. I prefer a separate case. The existing test pins down the state right after the move, and a failure there should point at the move itself. A failure in the new case points at the move not being idempotent across a rebuild. Keeping them apart makes a failing name say which of the two is broken.

After `restart()`, the new test checks the same things as the first one, except the claim's provider surname and paid flag. The member's full name must still be "Ann Smith". `data().getClaimItems()` must hold exactly one claim, with first name "Cat". The form must show one child in `R.id.claim_items`, and that claim's first-name field must read "Cat". The lists from `PreviousValueFragment.listValues` must still be exactly `["Bob", "Cat"]` for "Family Member" and `["Dr Who", "Dr No"]` for "Provider". Exact list equality is what catches duplication. `data().getImages(null)` must still be the single `receipt.jpg` in `imagesDirectory()`. The old cache folder must not exist, and `myPrefs` must be empty. That last check matters: if anything survived in the old preferences, the next launch could move it again.

One edge case is that `restart()` may leave the view state intact even if the underlying data is wrong. So I check both `data()` and the rendered claim, just as the first test reads `text(claim(0), R.id.claim_first_name)` as well as the model. Another is the placeholder slot `claimArray1`. After a rebuild it must still not turn into a second claim. The claim count of one covers that too.

The comment at the top of the class says the class checks three things and lists them. With this case it also checks that the move happens once and is not repeated by a restart. I correct that comment to say so, so the description of the class stays true.

No production code changes. The new case uses only what the file already calls: `start`, `restart`, `data`, `view`, `claim`, `text`, `imagesDirectory`, `PreviousValueFragment.listValues` and the existing imports. No new import is needed, since `File`, `Context`, `ShadowEnvironment` and `Environment` are already imported for the setup that moves into the helper.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole app under Robolectric and checks three things. It checks the starting screen, and
+ * Runs the whole app under Robolectric and checks four things. It checks the starting screen, and
  * that the form survives the activity being paused and rebuilt. It also checks that data left by
  * an older app, in preferences and in an external cache folder, is moved into the current form,
- * name lists and images folder. Each test begins with start from AppTestBase, so the first screen
- * is the claim form.
+ * name lists and images folder, and that a restart after the move neither repeats it nor
+ * duplicates anything. Each test begins with start from AppTestBase, so the first screen is the
+ * claim form.
  */
 package au.com.welvetia.smartclaim;
 
@@ -69,24 +70,7 @@
 	@Test
 	public void movesTheOldAppsDataIn() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// Storage is reported as mounted first so that the external folder can be written and
-		// found.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File oldCache = new File(Environment.getExternalStorageDirectory(), "Android/data/au.com.adapptor.fasttrack/cache");
-		oldCache.mkdirs();
-		new File(oldCache, ".nomedia").createNewFile();
-		jpeg(oldCache, "receipt.jpg", 8, 8);
-		// The old preferences keep each list as a size key plus numbered keys, and each claim as
-		// claimArrayN keys with string flags such as "1" for modified and paid.
-		SharedPreferences.Editor old = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
-				.putString("membershipDataFirstName", "Ann").putString("membershipDataSurname", "Smith")
-				.putString("membershipDataMemberNumber", "42").putString("membershipDataMemberEmail", "ann@example.com")
-				.putInt("otherNameArraySize", 1).putString("otherNameArray0", "Bob")
-				.putInt("providerNameArraySize", 1).putString("providerNameArray0", "Dr Who");
-		old.putString("claimArray0Modified", "1").putString("claimArray0FirstName", "Cat")
-				.putString("claimArray0ProviderSurname", "Dr No").putString("claimArray0Paid", "1");
-		// A slot flagged modified that holds only placeholders is dropped.
-		old.putString("claimArray1Modified", "1").putString("claimArray1FirstName", "None Selected").commit();
+		File oldCache = writeOldAppsData(context);
 
 		// Starting the app does the move. The asserts check the member name, the one claim that
 		// was kept, and the remembered names, where the old list entries come before the names
@@ -108,4 +92,48 @@
 		assertFalse(oldCache.exists());
 		assertTrue(context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
 	}
+
+	@Test
+	public void movesTheOldAppsDataInOnlyOnce() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File oldCache = writeOldAppsData(context);
+		start();
+		// The activity is rebuilt after the move. Everything that was moved is still there once,
+		// and no old data is picked up a second time.
+		restart();
+		assertEquals("Ann Smith", data().membershipData.getFullName());
+		assertEquals(1, data().getClaimItems().size());
+		assertEquals("Cat", data().getClaimItems().get(0).getFirstName());
+		assertEquals(1, ((ViewGroup) view(R.id.claim_items)).getChildCount());
+		assertEquals("Cat", text(claim(0), R.id.claim_first_name));
+		assertEquals(Arrays.asList("Bob", "Cat"), PreviousValueFragment.listValues(context, "Family Member"));
+		assertEquals(Arrays.asList("Dr Who", "Dr No"), PreviousValueFragment.listValues(context, "Provider"));
+		assertEquals(Arrays.asList(new File(imagesDirectory(), "receipt.jpg")), data().getImages(null));
+		assertFalse(oldCache.exists());
+		assertTrue(context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
+	}
+
+	// Writes what the old app leaves behind: an external cache folder with a receipt, and the old
+	// preferences. Returns the old cache folder so that a test can check it is gone.
+	private File writeOldAppsData(Context context) throws Exception {
+		// Storage is reported as mounted first so that the external folder can be written and
+		// found.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File oldCache = new File(Environment.getExternalStorageDirectory(), "Android/data/au.com.adapptor.fasttrack/cache");
+		oldCache.mkdirs();
+		new File(oldCache, ".nomedia").createNewFile();
+		jpeg(oldCache, "receipt.jpg", 8, 8);
+		// The old preferences keep each list as a size key plus numbered keys, and each claim as
+		// claimArrayN keys with string flags such as "1" for modified and paid.
+		SharedPreferences.Editor old = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
+				.putString("membershipDataFirstName", "Ann").putString("membershipDataSurname", "Smith")
+				.putString("membershipDataMemberNumber", "42").putString("membershipDataMemberEmail", "ann@example.com")
+				.putInt("otherNameArraySize", 1).putString("otherNameArray0", "Bob")
+				.putInt("providerNameArraySize", 1).putString("providerNameArray0", "Dr Who");
+		old.putString("claimArray0Modified", "1").putString("claimArray0FirstName", "Cat")
+				.putString("claimArray0ProviderSurname", "Dr No").putString("claimArray0Paid", "1");
+		// A slot flagged modified that holds only placeholders is dropped.
+		old.putString("claimArray1Modified", "1").putString("claimArray1FirstName", "None Selected").commit();
+		return oldCache;
+	}
 }
